The vehicle picker's load state can describe the wrong list. If a page request is still running when the search text changes or the list is reloaded, its result overwrites the state of the newer query, so the screen can report success while the new list is still loading. Page requests can also overlap, or start before any list has arrived.

The load state should always belong to the current list. A running page request should be dropped when a new query or reload starts. Asking for a page should do nothing while another page is loading, or until the current query has delivered a list. The page-loading state should last until the page request finishes.

Two independent coroutines write vehicleListLoadState. The listing pipeline sets FirstLoad or Loading when a query starts, and then Success or LoadError when a result arrives. loadNextPage launches its own coroutine, sets LoadingPage, and later sets Success or PageLoadError. Nothing connects the two, so whichever coroutine writes last decides what the screen shows, even if its result belongs to a list that has been replaced.

A concrete sequence shows the problem. The query is "van", its list has arrived, and loadNextPage is called, so the state is LoadingPage. The user then changes the query to "bus", and the listing pipeline sets Loading. If the page request for "van" returns a Right before the "bus" list arrives, the state becomes Success while _pagedVehicles still holds the "van" list. If the page request returns a Left instead, the state becomes PageLoadError for a page that nobody wants any more.

flatMapLatest does not help here. It cancels the previous listing flow when a new query arrives, but the page request is launched separately in viewModelScope and is not part of that flow. A reload has the same gap, because it passes through the same flatMapLatest and leaves a running page request alone.

There are two related faults in the same function. Calling loadNextPage twice in quick succession starts two requests for the same query, and the first one to finish sets Success while the second is still running. Calling it during the first load replaces FirstLoad with LoadingPage, and a Right from the page request then sets Success before any list has been delivered. All three faults come from the same omission: a page request is not tied to the list it is supposed to extend.

I therefore want to record which list is current and which page request is running. pageJob holds the running request, in the same style as the existing statusJob. listedQuery holds the query whose list has arrived, and it is null while a query or reload is still waiting for one. With these two fields, loadNextPage can decide whether there is anything to extend, and the start of a listing can drop a request that has become obsolete.

For listedQuery to be reliable, it has to come from the result and not from searchQuery. The text may already have moved on by the time a list is collected, so reading searchQuery.value in the collector could label a "van" list as "bus". I pair each list with its query inside flatMapLatest, and the collector receives both. Left values pass through Either.map unchanged, so the error branch needs no alteration.

loadNextPage then compares searchQuery.value with listedQuery and returns if they differ. This covers the pending case, because null never equals a query string. It also covers the short interval in which the text has changed but snapshotFlow has not yet emitted it: with listedQuery "van" and the text "bus", no page is requested for a "bus" list that does not exist yet. The query is read once before the launch, so the check and the request use the same value.

A simpler alternative would be to check vehicleListLoadState in loadNextPage and return when it is Loading or LoadingPage. I prefer not to rely on it, because it is a public mutable state that other code could write, and because it still would not stop a request that is already running when the query changes. Another alternative is to let the old request finish and ignore its result. Cancelling is better, since the result has no use once the list is being replaced.

Cancellation is cooperative, so cancelling pageJob is not quite sufficient. If fetchMoreVehiclesUseCase converts a cancellation into a Left, or completes without noticing it, the coroutine would continue and write its outcome anyway. I have not confirmed how the use case behaves in that respect, so I call ensureActive() after it returns. A cancelled request then ends there and cannot touch the load state.

The listing collector also needs care. The existing comment on loadNextPage says that new items are expected to arrive through the listing flow, so a list can be emitted while the page request is still running. Today that emission sets Success immediately, which hides the page indicator too early. In the new version, a list that arrives while pageJob is active keeps the state at LoadingPage, and the page request sets the final state. When no page request is active, a list sets Success as before.

Replaying the first example with the new behaviour, the "bus" query cancels the "van" page request, clears listedQuery and sets Loading. The state remains Loading until the "bus" flow delivers something, and only then becomes Success or LoadError. In a second example, two consecutive calls to loadNextPage on the "van" list start one request, because the second call finds pageJob active and returns. The state is LoadingPage once and then changes to Success or PageLoadError.

After a failed page, the job has completed and listedQuery still matches, so loadNextPage can be called again to retry. After a query whose listing fails before any list arrives, listedQuery remains null and page requests are ignored until a reload or another query succeeds. I think this is right, because there is no list for that query to extend. A Left that arrives while a page request is running still sets LoadError, and the page outcome still replaces it afterwards. I leave that alone because a failed page fetch may probably surface through the listing flow as well.

SelectVehicleActions calls loadNextPage() and reloadVehicles() without arguments, and both signatures stay as they are. The noticeable difference for a caller is that some page requests are now ignored. It still has to be checked that the screen asks again when the user reaches the end of a newly arrived list, and does not count on a request made before that list was delivered.

Tests should use a page use case that can be held open. They should pin down that changing the query during a page request leaves the state at Loading after the old request is released, for both a Right and a Left, and that a reload behaves the same way. Further cases should check that two calls cause one fetch, that a call before the first list causes none and leaves FirstLoad in place, that a list emitted during a page request keeps LoadingPage, and that a page can be requested again after PageLoadError.

@@ -4,6 +4,7 @@
  * marked vehicles, selection, listing, pinning and network state. The UI drives them by writing to
  * searchQuery, selectedVehicle and unpinnedVehicles, or by calling reloadVehicles and
  * loadNextPage. Results come back through the StateFlows and Compose state fields declared below.
+ * A page request belongs to the list it extends, so a new query or a reload drops it.
  */
 package com.pribedex.mobile.app.feature.vehicle
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,7 +109,9 @@
      */
     val selectedVehicle = MutableStateFlow<VehicleWithUserData?>(null)
     /**
-     * Stays FirstLoad until the first successful list arrives; later queries show Loading instead.
+     * Describes the list for the latest query. A query shows FirstLoad while no list has ever
+     * arrived, and Loading after that. LoadingPage and PageLoadError are only set for a page of
+     * the list that is currently in pagedVehicles.
      */
     var vehicleListLoadState = mutableStateOf<VehicleListLoadState>(VehicleListLoadState.FirstLoad)
 
@@ -118,6 +122,24 @@
 
     // First time load state variable, to handle initial state
     private var isFirstLoad = true
+
+    /**
+     * The query whose list is in pagedVehicles, or null while a query or reload has not delivered
+     * a list yet. Only a list that has arrived can be extended by loadNextPage.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * Keeps the running page request, so that a second one is not started next to it and a new
+     * query or reload can cancel it.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * False as soon as the page request is cancelled, even if its coroutine has not ended yet.
+     */
+    private val isPageLoading: Boolean
+        get() = pageJob?.isActive == true
 
 
     /**
@@ -187,22 +209,21 @@
                 reloadRequests.map { searchQuery.value }
             )
                 .flatMapLatest { query ->
-                    vehicleListLoadState.value = if (isFirstLoad) {
-                        VehicleListLoadState.FirstLoad }
-                    else VehicleListLoadState.Loading
+                    startListing()
 
                     // flatMapLatest drops the previous query's flow, so results from a stale query
-                    // never overwrite newer ones.
-                    getVehiclesUseCase(query)
+                    // never overwrite newer ones. Each list is paired with its query, because
+                    // searchQuery may already hold newer text when the list is collected.
+                    getVehiclesUseCase(query).map { result ->
+                        result.map { vehicles -> query to vehicles }
+                    }
                 }
                 .collectEither(
                     leftCollector = {
                         vehicleListLoadState.value = VehicleListLoadState.LoadError
                     },
-                    rightCollector = { sortedVehicles ->
-                        isFirstLoad = false
-                        vehicleListLoadState.value = VehicleListLoadState.Success
-                        _pagedVehicles.value = sortedVehicles
+                    rightCollector = { (query, sortedVehicles) ->
+                        showListing(query, sortedVehicles)
                     }
                 )
         }
@@ -242,7 +263,8 @@
     }
 
     /**
-     * emit suspends, so it runs in a coroutine rather than on the caller's thread.
+     * emit suspends, so it runs in a coroutine rather than on the caller's thread. The listing
+     * starts again for the current query, which also drops a page request that is still running.
      */
     fun reloadVehicles() {
         viewModelScope.launch {
@@ -251,17 +273,58 @@
     }
 
     /**
+     * Requests the next page of the current list. The call is ignored while another page is
+     * loading, and while the current query has not delivered a list that could be extended.
+     *
      * Only the load state changes here. New items are expected to reach the list through the
      * use-case flow that the listing collector observes.
      */
     fun loadNextPage() {
-        viewModelScope.launch {
-            vehicleListLoadState.value = VehicleListLoadState.LoadingPage
-            when (fetchMoreVehiclesUseCase(searchQuery.value)) {
-                is Either.Right -> vehicleListLoadState.value = VehicleListLoadState.Success
-                is Either.Left -> vehicleListLoadState.value = VehicleListLoadState.PageLoadError
+        val query = searchQuery.value
+        if (isPageLoading || query != listedQuery) return
+
+        vehicleListLoadState.value = VehicleListLoadState.LoadingPage
+        pageJob = viewModelScope.launch {
+            val result = fetchMoreVehiclesUseCase(query)
+
+            // The use case may return normally even though this request was cancelled. Its outcome
+            // must not replace the load state of the query that took over.
+            ensureActive()
+            vehicleListLoadState.value = when (result) {
+                is Either.Right -> VehicleListLoadState.Success
+                is Either.Left -> VehicleListLoadState.PageLoadError
             }
         }
+    }
+
+    /**
+     * Called when a query or a reload starts. The list it will deliver replaces the current one,
+     * so a page request for the current list is cancelled and no new one is accepted until the
+     * replacement has arrived.
+     */
+    private fun startListing() {
+        pageJob?.cancel()
+        listedQuery = null
+        vehicleListLoadState.value = if (isFirstLoad) {
+            VehicleListLoadState.FirstLoad
+        } else {
+            VehicleListLoadState.Loading
+        }
+    }
+
+    /**
+     * Publishes a list together with the query it answers. A list can also arrive while a page
+     * request is running. LoadingPage is kept in that case, and loadNextPage sets the final state.
+     */
+    private fun showListing(query: String, vehicles: PaginatedList<VehicleWithUserData>) {
+        isFirstLoad = false
+        listedQuery = query
+        vehicleListLoadState.value = if (isPageLoading) {
+            VehicleListLoadState.LoadingPage
+        } else {
+            VehicleListLoadState.Success
+        }
+        _pagedVehicles.value = vehicles
     }
 
     /**
